When the state check does not end in success, nothing records why. A refusal hands on only the message and loses its code, and an empty reply or one arriving after the screen is gone vanishes silently. Make these outcomes diagnosable from the logs, with on-screen behaviour unchanged.

The checkState callback has one guard, bean != null && mView != null, with no branch for when it fails. A null reply and a reply that finds no view therefore end the same way: nothing happens and nothing is recorded. Inside the guard, a retcode other than "200" leads to onFail(bean.getRetmsg()), so the retcode that decided the outcome is dropped at that point. Because checkState overrides onFail to show a dialog, the text in that dialog is all that remains of a refusal.

I want each of these endings to leave its own trace, so I turn the nested conditions into a single chain: null reply, missing view, "200", anything else. Keeping the combined guard and testing the same two values again beforehand would also work, but it states each condition twice. I log at the point where the retcode is still in hand; onFail receives only a message, and is probably also reached for transport errors that carry no retcode. The standard java.util.logging logger is enough here and needs nothing new from the project.

Take a reply with retcode "500" and retmsg "busy" while the view exists. Today onFail gets "busy" and "500" is lost; afterwards onFail still gets "busy", preceded by a warning containing retcode=500. With a null reply, today there is no effect at all; afterwards there is a warning and still no call on the view. A "200" reply with a view goes to checkStateSuccess as before and logs nothing.

A view that has gone away is ordinary when a user leaves the screen, so that case is logged at info level rather than as a warning. I leave retmsg out of the log, since it is server text and the dialog already carries it. A null retcode still counts as a refusal and logs as retcode=null. A test should pin down the four branches, above all that the null reply is examined before getRetcode is called on it. The header comment needs a sentence about the logging.

@@ -3,7 +3,8 @@
  * phone, deleteCode submits the verify id and code, and checkState queries a status. Each callback
  * acts only on a non-null reply while the view exists. It forwards the reply on retcode "200" and
  * routes retmsg to onFail otherwise. checkState alone overrides onFail, so its failures appear in
- * a dialog.
+ * a dialog. It also logs the retcode of a refused reply, and any reply it drops because the reply
+ * is null or the view is gone.
  */
 package com.lorvevan.m.presenter;
 
@@ -15,7 +16,11 @@
 import com.lorvevan.m.utils.ResultCallBack;
 import com.lorvevan.m.view.DeleteCodeV;
 
+import java.util.logging.Logger;
+
 public class DeleteCodeP extends BasePresenter<DeleteCodeV> {
+
+    private static final Logger LOG = Logger.getLogger(DeleteCodeP.class.getName());
 
     private DeleteCodeM mModel;
 
@@ -62,12 +67,15 @@
         mModel.checkState(new ResultCallBack<BadBean>(mView) {
             @Override
             public void onSuccess(BadBean bean) {
-                if (bean != null && mView != null) {
-                    if ("200".equals(bean.getRetcode())) {
-                        mView.checkStateSuccess(bean);
-                    } else {
-                        onFail(bean.getRetmsg());
-                    }
+                if (bean == null) {
+                    LOG.warning("checkState: dropped a null reply");
+                } else if (mView == null) {
+                    LOG.info("checkState: view is gone, dropped retcode=" + bean.getRetcode());
+                } else if ("200".equals(bean.getRetcode())) {
+                    mView.checkStateSuccess(bean);
+                } else {
+                    LOG.warning("checkState: refused with retcode=" + bean.getRetcode());
+                    onFail(bean.getRetmsg());
                 }
             }
 
